When split verification finds a bad block, the report gives the position and what differs, but never which split piece the block came from. Overlapping pieces are worst: the difference only says "one block" against "multiple blocks", so whoever investigates has to work out the colliding pieces by hand.

Every block difference that involves a block from a piece should identify that piece by index and origin, and a duplicate should identify both pieces involved. Verdicts, difference kinds, positions, ordering and the expected side of ordinary mismatches should stay as they are. Only the descriptive texts change.

The loop over the pieces in verify pours every snapshot's blocks into one map, actualBlocks, keyed by position. That is right for the comparison, but the map's value is only a BlockEntry, so once a block is in the map nothing ties it to the piece that supplied it. When compareBlock later finds a fault, it has the position and the two entries and can say nothing about origin. The duplicate branch does have the current piece at hand, yet it records the fixed texts "one block" and "multiple blocks", which only repeat what the kind DUPLICATE_BLOCK already says.

What I need is the provenance of each kept block. I add a second map, blockOwners, with the same POSITION_ORDER, and fill it only when putIfAbsent returns null, meaning the block was actually kept. That keeps the two maps in step: the owner of a position is always the piece whose entry takes part in the comparison. If I wrote the owner unconditionally, a later overlapping piece would take the credit for a block that was dropped, and a state mismatch would then blame the wrong piece.

The tempting alternative is to keep no extra map and search the pieces for the first one whose box contains the position. I decide against it because a box says where a piece may have blocks, not where it has them. If an earlier piece covers a position but its snapshot holds no entry there, that search names an innocent piece. Wrapping the entry and its piece in one value would also work, but actualBlocks probably goes on to other consumers as a map of plain entries, so I would have to unwrap it again. The price of the parallel map is one more tree entry per distinct rebuilt position, held for the length of the check. I accept that for an exact answer.

Take two pieces with indices 0 and 1 that both hold a block at the same position. Today the difference reads "one block" as expected and "multiple blocks" as actual. With the new lines the expected text is "one block from piece 0 at origin " followed by that piece's origin, and the actual text is "another block from piece 1 at origin " followed by the other origin. If a piece with index 2 also covers the position, it gets a difference of its own, again set against piece 0, because the owner never changes after the first placement.

For a plain mismatch, suppose piece 1 alone supplies a position and its state differs from the source. At present the actual side is just summarize(actual.state()). It becomes that same text followed by " from piece 1 at origin " and the origin. I put the piece after the summarized value and outside the summarize call on purpose: summarize probably shortens long text, and a suffix passed through it could be cut off exactly when the payload is large.

The missing case needs care. When actual is null, no piece supplied the position, so blockOwners.get(pos) is null too. The MISSING_BLOCK branch therefore must not touch the owner, and it keeps "absent" as it is. In the other three branches actual is non-null: a position with no expected entry can only have come from actualBlocks, and the two later branches follow the null check. An owner therefore exists wherever describePiece runs.

The order of the checks in compareBlock stays, so a position still gives at most one difference there, and kinds and subjects do not move. Callers do notice longer expected and actual texts for duplicates and a longer actual text for the other three kinds. The workshop runtime maps differences through Difference::summary, which I leave alone; it probably does not carry these two texts, so its output should not change, but that deserves a quick check.

A test should pin an overlap of two pieces with both indices in the texts, and a third overlapping piece still compared with the first. It should also cover a state mismatch on a position that is duplicated as well, where the named piece must be the earliest one, and a missing block that still reports "absent" without failing on the null owner. A mismatch with a very long payload is worth including, to show that the piece survives at the end of the text.

@@ -52,6 +52,9 @@
             }
 
             Map<BlockPos, CanonicalStructureSnapshot.BlockEntry> actualBlocks = new TreeMap<>(POSITION_ORDER);
+            // Remembers which piece supplied each block kept in actualBlocks, so that a difference
+            // can name the piece at fault.
+            Map<BlockPos, StructureSplitter.SplitPiece> blockOwners = new TreeMap<>(POSITION_ORDER);
             List<CanonicalStructureSnapshot.EntityEntry> actualEntities = new ArrayList<>();
             for (StructureSplitter.SplitPiece piece : split.pieces()) {
                 ImportCancellation.check();
@@ -63,10 +66,14 @@
                     ImportCancellation.check();
                     // putIfAbsent keeps the block from the earliest piece; a later piece covering
                     // the same position adds DUPLICATE_BLOCK, and its block is dropped from the
-                    // comparison.
+                    // comparison. The difference names the piece that kept the position and the
+                    // one whose block was dropped.
                     if (actualBlocks.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
                         add(differences, DifferenceKind.DUPLICATE_BLOCK, entry.getKey().m_123344_(),
-                                "one block", "multiple blocks");
+                                "one block from " + describePiece(blockOwners.get(entry.getKey())),
+                                "another block from " + describePiece(piece));
+                    } else {
+                        blockOwners.put(entry.getKey(), piece);
                     }
                 }
                 actualEntities.addAll(snapshot.entities());
@@ -85,7 +92,8 @@
             }
             for (BlockPos pos : positions) {
                 ImportCancellation.check();
-                compareBlock(pos, expected.blocks().get(pos), actualBlocks.get(pos), differences);
+                compareBlock(pos, expected.blocks().get(pos), actualBlocks.get(pos),
+                        blockOwners.get(pos), differences);
             }
 
             compareEntities(expected.entities(), actualEntities, differences);
@@ -144,20 +152,32 @@
     }
 
     private static void compareBlock(BlockPos pos, CanonicalStructureSnapshot.BlockEntry expected,
-                                     CanonicalStructureSnapshot.BlockEntry actual, List<Difference> differences) {
+                                     CanonicalStructureSnapshot.BlockEntry actual,
+                                     StructureSplitter.SplitPiece owner, List<Difference> differences) {
         // The checks are ordered so that each position yields at most one difference; the payload
-        // is compared only when the states are equal.
+        // is compared only when the states are equal. owner is the piece that supplied actual, and
+        // is null exactly when actual is.
         if (expected == null) {
-            add(differences, DifferenceKind.EXTRA_BLOCK, pos.m_123344_(), "absent", summarize(actual));
+            add(differences, DifferenceKind.EXTRA_BLOCK, pos.m_123344_(),
+                    "absent", summarizeFrom(actual, owner));
         } else if (actual == null) {
             add(differences, DifferenceKind.MISSING_BLOCK, pos.m_123344_(), summarize(expected), "absent");
         } else if (!expected.state().equals(actual.state())) {
             add(differences, DifferenceKind.STATE_MISMATCH, pos.m_123344_(),
-                    summarize(expected.state()), summarize(actual.state()));
+                    summarize(expected.state()), summarizeFrom(actual.state(), owner));
         } else if (!expected.payload().equals(actual.payload())) {
             add(differences, DifferenceKind.BLOCK_ENTITY_MISMATCH, pos.m_123344_(),
-                    summarize(expected.payload()), summarize(actual.payload()));
-        }
+                    summarize(expected.payload()), summarizeFrom(actual.payload(), owner));
+        }
+    }
+
+    private static String summarizeFrom(Object value, StructureSplitter.SplitPiece piece) {
+        // The piece is appended after summarizing, so a long value cannot push it out of the text.
+        return summarize(value) + " from " + describePiece(piece);
+    }
+
+    private static String describePiece(StructureSplitter.SplitPiece piece) {
+        return "piece " + piece.index() + " at origin " + piece.origin().m_123344_();
     }
 
     private static void compareEntities(List<CanonicalStructureSnapshot.EntityEntry> expected,
